The tab bar tests can only ever select the first tab they pass. Every update makes the first listed tab the selected one, so nothing checks that a tab further along, once selected, styles the bar while the others have no appearance. Nothing checks either that a bar hidden by one update is shown again by the next. Both happen whenever a user moves to another tab or a screen stops hiding the bar. The tests should be able to say which tab is selected, and should cover a second tab being selected and the bar reappearing.

The test builds a host for every update and sets its selected tab to tabs.get(0), with a comment saying the first tab given is the selected one. The header comment says the same. Each test therefore puts the tab whose appearance matters first. The one place that tries something else, the loop in withoutAnAppearanceTheThemeGivesTheColours, gets there by calling update with Plan alone. Because of that, no case has the selected tab anywhere but position 0, and that is the case the app meets as soon as someone taps the second tab.

The first test shows that the selected tab's appearance styles every item, since Home's appearance changes Plan's label. It does not show that selection follows the host rather than the list order. If updateTabBar quietly used the first fragment's appearance instead of host.selectedTab, every current test would still pass. A test that selects Plan while Home stays first, and expects Plan's appearance on the bar, would catch that.

The hidden flag has a similar gap. The only hidden update is the last one in withoutAnAppearanceTheThemeGivesTheColours, and no update after it shows the bar again. The VISIBLE check in the first test only confirms the starting state of a fresh bar. If updateTabBar set GONE when hidden and never restored VISIBLE, nothing would notice.

I want an option to pick the selected tab, not a change to the existing signature. The varargs list of tab and id pairs is shared by every call, and putting a leading int into that list would make it harder to read and easy to get wrong. So update keeps its shape and delegates to a new helper, updateSelecting(int selected, boolean hidden, Object... tabsAndIds). The helper builds the fragments exactly as before and sets host.selectedTab to tabs.get(selected). update passes 0, so every existing call behaves as it does now. The index counts tabs, not arguments: for home, 1, plan, 2, an index of 1 means Plan, not the id 1. The helper's doc comment says so. An index past the last tab throws from ArrayList.get, just as an odd argument count already indexes past the end. That is fine for a test helper.

The new test gives Plan an appearance with background Color.RED and mode "unlabeled", and gives Home none. It calls updateSelecting(1, true, home, 1, plan, 2) and expects View.GONE. It then calls updateSelecting(1, false, home, 1, plan, 2) and expects View.VISIBLE, label visibility mode 2 (the mapping the existing loop already pins for "unlabeled"), a red ColorDrawable background, and the titles "Home" and "Plan" on menu items 1 and 2. The titles show that choosing a later tab still runs the update over every tab. With the current helper the same arguments cannot be expressed: update(false, home, 1, plan, 2) selects Home, and the existing test shows that Home without an appearance gets the theme values.

I leave out assertions whose source I cannot pin down from the test alone. I do not check labelVisibilityMode while the bar is hidden. The existing comment ties -1 to the hidden case without an appearance, and it is unclear whether hiding or the missing appearance causes it. For the same reason I do not expect -1 after switching back to Home. The test checks only what the selected Plan appearance plainly sets, plus the visibility toggle.

Two comments become incomplete and need mending. The header says the u77 host names the first tab as selected; it should say the first unless a test picks another. The comment inside the helper should say that the chosen tab's appearance styles the bar. The withoutAnAppearance comment about Home being selected remains true, because that test still goes through update and so selects index 0.

Nothing in the existing tests changes. Every current call to update yields the same fragments and the same selected tab as before, and no assertion is dropped or loosened. The new case only adds coverage of a second selected tab and of the bar coming back after being hidden.

@@ -1,7 +1,8 @@
 /*
  * Checks updateTabBar against stub Material views: an m21 bar holds menu items 1 and 2, each f87
- * tab is paired with a menu item id in a TabsScreenFragment, and a u77 host names the first tab as
- * selected and says whether the bar is hidden. The test then reads back what the stub setters and
+ * tab is paired with a menu item id in a TabsScreenFragment, and a u77 host names one tab as
+ * selected, the first unless a test picks another, and says whether the bar is hidden. The test
+ * then reads back what the stub setters and
  * item views kept. buildMenu must run before update, since labels and badges are looked up on the
  * item views it leaves in bar.m.
  */
@@ -62,16 +63,24 @@
 		bar.m.buildMenuView();
 	}
 
-	/** Styles the bar for the tabs given with their menu item ids. */
+	/** Styles the bar for the tabs given with their menu item ids, the first tab being selected. */
 	private void update(boolean hidden, Object... tabsAndIds) {
+		updateSelecting(0, hidden, tabsAndIds);
+	}
+
+	/**
+	 * Styles the bar for the tabs given with their menu item ids, with the tab at index selected
+	 * chosen. The index counts tabs, not arguments: for home, 1, plan, 2 an index of 1 is Plan.
+	 */
+	private void updateSelecting(int selected, boolean hidden, Object... tabsAndIds) {
 		ArrayList<TabsScreenFragment> tabs = new ArrayList<>();
 		// Arguments come in pairs of a tab and its menu item id; an odd count would index past the
 		// end.
 		for (int i = 0; i < tabsAndIds.length; i += 2)
 			tabs.add(new TabsScreenFragment((f87) tabsAndIds[i], (Integer) tabsAndIds[i + 1]));
 		u77 host = new u77();
-		// The first tab given is the selected one, and its appearance styles the whole bar.
-		host.selectedTab = tabs.get(0);
+		// The chosen tab is the selected one, and its appearance styles the whole bar.
+		host.selectedTab = tabs.get(selected);
 		host.tabBarHidden = hidden;
 		new ReadingAlarmController(bar, tabs, new p77(bar), null).updateTabBar(context, host);
 	}
@@ -173,4 +182,23 @@
 		assertEquals("old", bar.getMenu().findItem(2).getTitle());
 		assertNull(bar.m.G.get(2));
 	}
+
+	@Test
+	public void aLaterSelectedTabStylesTheBarAndShowsItAgain() {
+		o77 appearance = new o77();
+		appearance.a = Color.RED;
+		appearance.c = "unlabeled";
+		plan.appearance = appearance;
+		// Plan comes second but is selected, so its appearance applies although Home has none.
+		updateSelecting(1, true, home, 1, plan, 2);
+		assertEquals(View.GONE, bar.getVisibility());
+		updateSelecting(1, false, home, 1, plan, 2);
+
+		// The bar hidden by the previous update is shown again.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(2, bar.labelVisibilityMode);
+		assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
+		assertEquals("Home", bar.getMenu().findItem(1).getTitle());
+		assertEquals("Plan", bar.getMenu().findItem(2).getTitle());
+	}
 }
